FeatureIndexBinding stores the chosen feature indices in whatever order the tree reports its selection. Two users who pick the same features can therefore end up with differently ordered lists, and code that wants the features in the order the model declares them has to sort the value itself. Let whoever creates the panel ask for the indices to be stored in ascending feature order. In that mode the stored list should hold only real features, so a selected entry that is not a feature contributes nothing. Panels created as they are today must keep storing exactly what they store now.

When the selection changes, refreshSelection takes the list from getTree().getSelectedNodes() and turns it into an int array of the same size, position by position. The comment there says it plainly: the order follows the tree selection, and an entry that is not a FeatureNode leaves 0 in the array. That array is a list of feature indices, but its order says something about how the selection came about and nothing about the model. For some uses that is right, since the order may be how a user arranges the content. For others it is noise, and the panel offers no way to say which is wanted.

Suppose the tree reports nodes with indices 4, 1 and 3, in that order. Today the array is 4, 1, 3; had the same nodes been reported as 1, 3, 4, it would be 1, 3, 4. The set of features is the same, the value is not. With the new mode both cases store 1, 3, 4. Without it, the first case still stores 4, 1, 3, as it does now.

Changing the order for everybody is not an option. The label panels that use this class create it with five arguments, and whatever reads their indices probably depends on the selection order to lay out the content. So the mode has to be opt-in, and the existing five-argument constructor has to mean the old behaviour. I make it delegate to a longer constructor with false as the last argument, which keeps those calls compiling and their results the same.

I considered a setter instead of a constructor argument. A setter can be called after indices have already been stored, and then I would have to decide whether to rewrite them at once, which means touching the tree at a moment when it may not be ready. It would also have to say what happens to the order when the mode is turned off again. A choice fixed at construction has none of these questions: the field is final and every write by one panel follows a single rule. The superclass constructor does run before the field is set, but source is still null at that point, and refreshSelection does nothing with a null source.

The zero left for an entry that is not a FeatureNode needs thought. In selection order it sits where the odd entry was. If I merely sorted the finished array, that zero would move to the front and look like a deliberate choice of the first feature. Take a selection of index 4, then some other node, then index 1. The present array is 4, 0, 1, and sorting it would give 0, 1, 4. So the new mode collects from the nodes themselves, counts only the FeatureNode entries, trims the array to that count and then sorts. The same selection gives 1, 4. The default path keeps its zero, because existing panels must store what they store today.

An empty selection, or one without any feature, gives an empty array in the new mode, which is a sensible value to store. I do not remove duplicates: the tree presumably does not report one node twice, and silently merging would hide it if it did.

The mode only affects what refreshSelection writes. Indices that already sit in the properties, and the defaults passed in, are not rewritten just because the panel opens; they come out in feature order the next time the selection is stored. I state the order as a rule about storing in the parameter's description, so nobody expects it to repair old values. The key and the value type stay as they are, so anything reading the property needs no change.

A test should build one panel with each constructor, select features 4, 1 and 3 in that order, and check that the short form stores the tree's order while the long form with true stores 1, 3, 4. A second case should mix in a node that is not a FeatureNode and pin both outcomes: the zero in the default mode, and its absence in the new one. An empty selection in the new mode should store an empty array.

@@ -4,6 +4,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -17,6 +18,10 @@
    */
   private ILcdFeaturedDescriptor source;
   private int[] selectedIndices;
+  /**
+   * True to store the indices in ascending feature order, false to keep the order of the tree selection.
+   */
+  private final boolean featureOrder;
 
   /**
    * Constructor.
@@ -29,9 +34,26 @@
    */
   public FeatureIndexBinding(ILcyLucyEnv aEnv, ALcyProperties aProperties, String aKeyPrefix, ILcdFeaturedDescriptor aSource,
                              int[] aSelectedIndices) {
+    this(aEnv, aProperties, aKeyPrefix, aSource, aSelectedIndices, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aEnv Lucy environment, not {@code null}.
+   * @param aProperties properties linked to this panel, not {@code null}.
+   * @param aKeyPrefix prefix used to define the relation with the properties, not {@code null}.
+   * @param aSource feature model to bind.
+   * @param aSelectedIndices indices selected when the properties contain none.
+   * @param aFeatureOrder {@code true} to store a changed selection in ascending feature order, with
+   *                      features only; {@code false} to store it in the order of the tree selection.
+   */
+  public FeatureIndexBinding(ILcyLucyEnv aEnv, ALcyProperties aProperties, String aKeyPrefix, ILcdFeaturedDescriptor aSource,
+                             int[] aSelectedIndices, boolean aFeatureOrder) {
     super(aEnv, aProperties, aKeyPrefix);
     source = aSource;
     selectedIndices = aSelectedIndices;
+    featureOrder = aFeatureOrder;
   }
 
   @Override
@@ -47,10 +69,28 @@
     }
   }
 
+  private static int[] toFeatureOrder(List aNodes) {
+    int[] indices = new int[aNodes.size()];
+    int count = 0;
+    for (Object node : aNodes) {
+      // Skip other entries: a 0 left for them would sort to the front as if it were a feature.
+      if (node instanceof FeatureNode) {
+        indices[count++] = ((FeatureNode) node).fIndex;
+      }
+    }
+    indices = Arrays.copyOf(indices, count);
+    Arrays.sort(indices);
+    return indices;
+  }
+
   @Override
   protected void refreshSelection() {
     if (source != null) {
       List selectedIndices = getTree().getSelectedNodes();
+      if (featureOrder) {
+        getProperties().c(getStorageKeys()[0], toFeatureOrder(selectedIndices));
+        return;
+      }
       int[] indices = new int[selectedIndices.size()];
       // Order follows the tree selection; an entry that is not a FeatureNode leaves 0 in the
       // array.
